The contract detail render shows the approval bar whenever the query carries a process id, so someone who should only read the contract still gets the approval actions. Let the caller hide and reveal the bar while the id stays set. Callers that don't ask for this keep today's behaviour.

The approval slot hangs on one thing: `query.value.processId?.let` builds the `approve-action` element for any non-null id, and the elvis yields the placeholder otherwise. The id therefore does two jobs, naming the process and deciding whether its actions are offered. A caller who wants a read-only view could only blank the id in the query, which probably serves other parts of the page too, so that is a poor switch.

I add an optional trailing parameter, `approvalVisible`, a nullable `Ref<Boolean>` that defaults to null. A plain Boolean would be simpler, but it would be frozen when the closure is built, while the page data here is captured as refs and read on each render. With a ref, a permission that arrives late can reveal the bar on the next render. Putting `takeIf` ahead of the existing `let` keeps the branch body and the placeholder path as they are, so the slot is still filled when the bar is hidden.

With processId "p1" and no visibility ref, the bar renders now and still does afterwards, because `null != false` is true. With "p1" and a ref holding false, the slot becomes the comment node; flip the ref to true and the bar returns with "p1" as its instanceId. With a null processId the placeholder appears whatever the ref holds, so the option can never force a bar without a process.

While the bar is hidden there is no `approve-action` for `commentRef` to point at, so code using that ref has to accept null, as its nullable type already demands. The comment describing when the bar renders must name both conditions. The KDoc says nothing calls this function, so the longer signature should disturb nobody. A test should pin the omitted, false and true cases with an id set, the null id with a true ref, and a false to true flip between two calls of the same closure.

@@ -33,15 +33,21 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import io.dcloud.uniapp.vue.Ref
 
-/** The contract view's render of another version (flow-statistic, page-detail-layout, approve-action), called by nothing; the page draws ContractContentSlot in ch-page-container. */
-internal fun GenPagesCustomerContractViewPreviousRender(isSuccess: Ref<Boolean>, detailData: Ref<ContractViewBean>, pageTitle: Ref<String>, pageParams: Ref<UTSJSONObject>, headerInfo: Ref<UTSJSONObject>, pageStatus: Ref<String>, headerList: Ref<UTSArray<UTSJSONObject>>, bottomList: Ref<UTSArray<UTSJSONObject>>, extraList: Ref<UTSArray<UTSJSONObject>>, bizIdRef: Ref<String>, bizTypeRef: Ref<String>, headerInfoCallBack: (UTSJSONObject) -> Unit, query: Ref<QueryDTO>, totalData: Ref<UTSJSONObject>, commentRef: Ref<VueComponent?>, approveAction: (String) -> Unit): () -> Any? {
+/**
+ * The contract view's render of another version (flow-statistic, page-detail-layout, approve-action), called by nothing; the page draws ContractContentSlot in ch-page-container.
+ *
+ * @param approvalVisible lets the caller hide the approval bar while a processId is set, for a
+ * reader who may only look at the contract. Without it the bar depends on the processId alone.
+ */
+internal fun GenPagesCustomerContractViewPreviousRender(isSuccess: Ref<Boolean>, detailData: Ref<ContractViewBean>, pageTitle: Ref<String>, pageParams: Ref<UTSJSONObject>, headerInfo: Ref<UTSJSONObject>, pageStatus: Ref<String>, headerList: Ref<UTSArray<UTSJSONObject>>, bottomList: Ref<UTSArray<UTSJSONObject>>, extraList: Ref<UTSArray<UTSJSONObject>>, bizIdRef: Ref<String>, bizTypeRef: Ref<String>, headerInfoCallBack: (UTSJSONObject) -> Unit, query: Ref<QueryDTO>, totalData: Ref<UTSJSONObject>, commentRef: Ref<VueComponent?>, approveAction: (String) -> Unit, approvalVisible: Ref<Boolean>? = null): () -> Any? {
     // The closure captures the Ref objects rather than their values. Each element carries patch
     // flag 8, which Vue reads as "dynamic props", and the name array after it lists the only props
     // compared when the element is updated.
     return fun(): Any? {
-        // The approval bar renders only when query.value.processId is non-null: that value becomes
-        // instanceId, and commentRef is passed as the ref, so it will point at the mounted
-        // approve-action component. When processId is null, let is skipped and the elvis falls
+        // The approval bar renders only when query.value.processId is non-null and approvalVisible,
+        // if given, does not hold false: the id becomes instanceId, and commentRef is passed as the
+        // ref, so it will point at the mounted approve-action component. When processId is null or
+        // the caller hides the bar, let is skipped and the elvis falls
         // back to the placeholder. For example, isSuccess false with processId null renders a
         // comment, then page-detail-layout, then a comment.
         return _cE(
@@ -102,7 +108,8 @@
                         "isSuccess"
                     )
                 ),
-                query.value.processId?.let { _instanceId ->
+                // A missing approvalVisible counts as visible; a processId is needed either way.
+                query.value.processId?.takeIf { approvalVisible?.value != false }?.let { _instanceId ->
                     _cE(
                         "approve-action",
                         utsMapOf(
